When the user picks a cliente on the Clientes screen, its data loads with no sign that anything is happening, and the form still accepts taps. Saving at that moment goes on without the chosen cliente, and a document search started then can overwrite it. Show the waiting dialog during this load too, as the document search does. While either lookup runs, saving and document searching should do nothing. If a cliente is picked while a search is still running, the pick must win. The form should only be filled from the main thread. Match rules and error alerts stay as they are.

There are two ways to fill the form with a cliente, and they behave differently for no good reason. The document search sets `pesquisando` before it starts its thread, shows a progress dialog and closes it at the end. The load in `onActivityResult` does none of that on the calling thread: it starts a thread straight away and sets `pesquisando = true` only once that thread is running. The user returns from the Clientes screen to a form that looks idle while the chosen cliente is still on its way.

The most harmful consequence is in `salvar`. It never looks at `pesquisando`, so it reads whatever the view model holds at the moment of the tap. Its own comment says that a registered cliente is validated first and that every path except a form error ends in `proximoConsumidor`. If the load has not finished, there is no registered cliente yet, so the validation is skipped and the sale moves on without the person the user has just selected.

Take a form with no error and no cliente set, and let the result carry the id 42. Today `obterPorId(42)` runs on the worker, the user taps the save action, and `salvar` continues with an empty cliente. When the load completes, `setarCliente` writes into the view model after the flow has already moved on. With the new code `pesquisando` is true before `onActivityResult` returns, so the same tap reaches the check at the top of `salvar` and does nothing. A tap after the load finishes sees the cliente and validates it.

The second problem is overlap. Because the flag is set late in the picked load, a search tap can slip in before the worker has run. The opposite order is also possible: a search starts, the user opens the Clientes screen, and the pick comes back while the search is still running. In both cases two threads call `setarCliente` and the slower one decides what the form shows. Whichever finishes first also sets `pesquisando` to false in its `finally`, although the other is still running.

I want one function that owns the whole life of a lookup, so that the two entry points differ only in the query they run. `buscarCliente` takes the query as a lambda returning a `Cliente?`, handles the flag and the dialog, and runs the lambda on a thread. Copying the dialog calls and the early flag into `onActivityResult` would be shorter, but it would leave two versions of the same rules and would not settle which result wins. Both queries already feed `setarCliente`, so `Cliente?` is probably their common type, and compiling will confirm it.

A plain boolean cannot tell one lookup from another, so I add a counter, `buscaAtual`. Each lookup takes the next number and keeps it. When it finishes, `concluirBusca` compares that number with the counter and returns without touching anything if they differ. Suppose a search takes number 1 and a pick then takes number 2. When the search ends, 1 is not 2, so its result is dropped and the flag and dialog stay with the pick. When the pick ends, the numbers match, so it fills the form and closes the dialog. Today the same sequence leaves the search's cliente in the form whenever the search finishes last.

I considered simply ignoring a pick that arrives while `pesquisando` is true, since that is how a second search tap is treated. That would be wrong here. A repeated search tap loses nothing, but a pick is a deliberate choice made on another screen, and dropping it would send the user back there without explanation. The asymmetry is therefore intended: `pesquisarCliente` keeps its early return, while the picked load always starts and supersedes what came before.

Superseding raises a question about the dialog. If the search has already opened it, calling `showProgressDialog` again could stack a second dialog above the first, depending on how the base class tracks it. I avoid relying on that by opening the dialog only when no lookup is running. The older lookup returns early and does not close it, so the newer one inherits the dialog and closes it once. Both lookups use the same title and text, so nothing on screen needs to change at the handover.

The other half of the rewrite is the thread on which the result is applied. Today both paths call `setarCliente` from the worker, against a view model that is bound to the layout. I post the outcome to the main thread with a `Handler` on `Looper.getMainLooper()`. Then `pesquisando` and `buscaAtual` are read and written only on the main thread, and neither needs `@Volatile` or a lock. It also means that a save tap runs either entirely before or entirely after the form is filled.

I prefer the main looper to posting through the view, because a view that is not attached may hold the posted work and never run it, which would leave the flag set. I am not adding a rule that discards results when the view goes away. The view model belongs to the activity, so a late result may still be wanted, and today it is written regardless.

Failures need some care because the work is now split in two. An exception from the query is caught on the worker and passed along. That includes the cast to `Int` when the extra is missing, because the cast stays inside the lambda. An exception from `setarCliente` is caught in `concluirBusca`, since today it also sits inside the `try`. Both end in the same alert with the exception's message, after the dialog is closed. The picked load prints its stack trace and the search does not; with one shared ending, both print it.

The match rule stays exactly as it is. The search fills the form only when `pesquisar` returns one entry. For a document that yields two entries, the present code leaves the form alone and closes the dialog, and the new lambda returns null, which has the same effect. A message for zero or several matches would be useful, but it is a separate decision and needs new texts, so I leave it out. The keyboard is still hidden by the search, before the lookup starts, and by the button that opens the Clientes screen.

`salvar` simply returns while a lookup is running. Remembering the tap and saving when the result arrives would be possible, but the user would then confirm data that they have not yet seen. Ignoring the tap matches what a repeated search tap already does, and the dialog explains the wait. This also covers saving during a document search, which had the same gap if the dialog lets taps through. The comments on the flag and on `salvar` have to state the wider rule.

Tests should hold the service call open and check the states in between. With a picked load pending, the save action must not reach `proximoConsumidor`, and a search tap must not call `pesquisar`. With a search pending and a pick arriving, the form must end with the picked cliente in either completion order, and the dialog must close only when the pick is done. A failing load must show its alert and leave saving usable again. The navigation code creates this fragment with its no-argument constructor, which is untouched.

@@ -2,15 +2,19 @@
  * Collects consumer data for a quick-menu sale, bound to the activity's viewModel.consumidor. A
  * cliente can be filled in two ways, both on a background thread: searching the typed document
  * through ClienteService.pesquisar, or picking one from the Clientes screen (request code 9) and
- * loading it by id with obterPorId. The pesquisando flag makes repeated search taps while a search
- * runs do nothing. Saving from the options menu stops on a form error and otherwise moves to
- * proximoConsumidor, after validating a registered cliente when one is set.
+ * loading it by id with obterPorId. Both go through buscarCliente, which fills the form on the main
+ * thread. While a lookup runs, the pesquisando flag makes search and save taps do nothing; a newly
+ * picked cliente replaces a lookup that is still running. Saving from the options menu stops on a
+ * form error and otherwise moves to proximoConsumidor, after validating a registered cliente when
+ * one is set.
  */
 package br.com.zendenex.mobile.ui.menuRapido.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,10 +36,16 @@
 class MenuRapidoConsumidorFragment : FragmentMenuRapidoBase<MenuRapidoActivity>() {
     private var binding: AtendimentoConsumidorFragmentBinding? = null
     /**
-     * Set on the calling thread and cleared on the worker thread; only pesquisarCliente checks it
-     * before starting.
+     * True from the start of a lookup until its result is applied. Read and written only on the
+     * main thread; pesquisarCliente and salvar do nothing while it is set.
      */
     private var pesquisando: Boolean = false
+
+    /**
+     * Number of the newest lookup. A lookup that finishes with an older number has been replaced
+     * and its result is discarded. Main thread only, like pesquisando.
+     */
+    private var buscaAtual: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,37 +116,71 @@
         if (pesquisando) {
             return
         }
+
+        hideKeyboard()
+
+        buscarCliente {
+            val entidades = ClienteService.Companion.getInstance()?.pesquisar(documento)
+            // Only an exact single match fills the form: with 0 or 2 results the form is left
+            // as typed and the dialog just closes.
+            if (entidades != null && entidades.size == 1) entidades.get(0) else null
+        }
+    }
+
+    /**
+     * Runs consulta on a worker thread and hands its outcome to concluirBusca on the main thread.
+     * Must be called on the main thread. Always starts, replacing any lookup still running.
+     */
+    private fun buscarCliente(consulta: () -> Cliente?) {
+        buscaAtual++
+        val busca = buscaAtual
+
+        // A replaced lookup leaves its dialog open, so this one takes it over.
+        if (!pesquisando) {
+            showProgressDialog(
+                getString(R.string.dialog_title_aguarde),
+                getString(R.string.aviso_carregando)
+            )
+        }
         pesquisando = true
 
-        hideKeyboard()
-
-        showProgressDialog(
-            getString(R.string.dialog_title_aguarde),
-            getString(R.string.aviso_carregando)
-        )
-
-        // The lookup runs off the main thread, and the result is written into the view model from
-        // this worker thread.
         Thread { ->
+            var cliente: Cliente? = null
+            var falha: Exception? = null
             try {
-                pesquisando = true
-
-                val entidades = ClienteService.Companion.getInstance()?.pesquisar(documento)
-                // Only an exact single match fills the form: with 0 or 2 results the form is left
-                // as typed and the dialog just closes.
-                if (entidades != null && entidades.size == 1) {
-                    binding!!.getViewModel()!!.setarCliente(entidades.get(0))
-                }
-                dismissProgressDialog()
+                cliente = consulta()
             } catch (e: Exception) {
-                dismissProgressDialog()
-                // The dialog is closed before the error shows; e.message may be null.
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
-            } finally {
-                // Cleared on every outcome so the next tap can search again.
-                pesquisando = false
-            }
+                falha = e
+            }
+            Handler(Looper.getMainLooper()).post { concluirBusca(busca, cliente, falha) }
         }.start()
+    }
+
+    /**
+     * Applies the outcome of a lookup. A null cliente without falha leaves the form as it is.
+     */
+    private fun concluirBusca(busca: Int, cliente: Cliente?, falha: Exception?) {
+        // A newer lookup is running and now owns the flag and the dialog.
+        if (busca != buscaAtual) {
+            return
+        }
+        pesquisando = false
+
+        var erro = falha
+        if (cliente != null) {
+            try {
+                binding!!.getViewModel()!!.setarCliente(cliente)
+            } catch (e: Exception) {
+                erro = e
+            }
+        }
+
+        // The dialog is closed before the error shows; the message may be null.
+        dismissProgressDialog()
+        if (erro != null) {
+            erro.printStackTrace()
+            showAlertDialog(getString(R.string.dialog_title_erro), erro.message, null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,11 +196,16 @@
     }
 
     /**
+     * Does nothing while a lookup runs, so the sale never goes on without the cliente being loaded.
      * A validation error is shown and the form stays. Every other path ends in proximoConsumidor:
      * a registered cliente is validated first and continues in the callback, and any exception
      * skips straight on.
      */
     private fun salvar() {
+        if (pesquisando) {
+            return
+        }
+
         try {
             val erro = binding!!.getViewModel()!!.erro
             if (!HelperString.isNullOrEmpty(erro)) {
@@ -192,28 +241,14 @@
         // Only an OK result from request 9 that carries data is handled; cancelled picks change
         // nothing.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 9) {
-            Thread { ->
-                try {
-                    // Also blocks document searches while this load runs, though this path does
-                    // not check the flag itself.
-                    pesquisando = true
-
-                    // The id travels under the Cliente class name as an Int; a missing or
-                    // differently typed extra makes the cast throw, which ends in the alert below.
-                    val entidade = ClienteService.Companion.getInstance()?.obterPorId(
-                        data.getSerializableExtra(Cliente::class.java.getName()) as Int
-                    )
-                    if (entidade != null) {
-                        binding!!.getViewModel()!!.setarCliente(entidade)
-                    }
-                } catch (ex: java.lang.Exception) {
-                    // Load failures are printed and shown, and the form keeps its current values.
-                    ex.printStackTrace()
-                    showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
-                } finally {
-                    pesquisando = false
-                }
-            }.start()
+            // Starts even if a document search is running: the explicit pick wins over it.
+            buscarCliente {
+                // The id travels under the Cliente class name as an Int; a missing or differently
+                // typed extra makes the cast throw, which ends in the alert of concluirBusca.
+                ClienteService.Companion.getInstance()?.obterPorId(
+                    data.getSerializableExtra(Cliente::class.java.getName()) as Int
+                )
+            }
         }
     }
 
